The single-choice dialog is fixed once it is built. Tapping an enabled option leaves the check mark on the old one, there is no supported way to replace the options or move the mark from code, and a long list opens at the top even when the current choice is further down.

Screens that keep the dialog open should be able to replace its options, mark an option by its id, and opt in to having the mark follow taps. Every dialog should open with the marked option in view. Without opting in, taps must behave as they do today.

The dialog does all its selection work once, inside initView. It scans choices for selected flags, stores the last match in selectedIndex, fills items, and hands everything to the adapter. Nothing in that block runs again, and the comment on selectedIndex says outright that clicks do not update it. The field is also not used there for anything beyond being set: the list gets its layout manager and its adapter, and no scroll position follows.

That is fine for a dialog that closes on the first tap. It is awkward for one that stays open, and onItemClick leaves closing to the listener, so staying open is a supported outcome. In that case the user taps an enabled row, the listener hears about it, and the mark stays on the old row. A screen that wants a truthful mark has to change the flags itself and drive the public adapter by hand, or build a whole new dialog.

Three things are missing, and they share one cause: the code that loads choices is welded into view construction. Once that loading stands on its own, replacing the choices is loading plus a notification, and initView simply becomes its first user. I therefore want one routine that turns null into an empty list, resets selectedIndex, rescans the flags and refills the same items object. The reset matters. Today the field starts at -1 and is scanned once, but on a second load a list with no marked choice would otherwise keep the index of the previous one.

The rule that the last marked choice wins has to survive the move. With flags false, true, true, the present loop leaves selectedIndex at 2, and the extracted loop gives 2 as well. The empty-state condition also stays as it is, so an empty list shows the empty row only if the builder switched it on. Replacing choices with null then behaves like replacing them with an empty list.

For moving the mark I compare each choice's flag with the wanted value and touch only the ones that differ, notifying those positions individually. Take the same false, true, true list and a tap on row 0, all rows enabled. Under the present code the flags and selectedIndex stay as they were and only the listener is called. With the mark set to follow taps, the flags become true, false, false, selectedIndex becomes 0, and three rows are redrawn. In the ordinary case with one marked choice, two rows are redrawn. Clearing only selectedIndex would leave the extra mark behind, which is why I walk the whole list.

The tap behaviour has to be opt-in. Moving the mark writes the selected flag on item objects that the caller created, and some callers look at them afterwards: NextWidgetPageFragment reads the dialog's items, for instance. If every tap rewrote the flags, code that compares old and new state could quietly see something else. A builder setting that is off by default keeps a tap as it is today for everyone who does not ask.

When the setting is on, I move the mark before calling the listener. The listener then sees the flags and the index in their new state, and it is free to dismiss the dialog or replace the choices without my code writing to them afterwards. If a save later fails, the screen can mark the previous id again. A tap on a disabled choice goes down the other branch and never moves the mark.

Marking by id is for code rather than for the user, so it does not call the listener; otherwise a listener that restores a mark could call itself. It also accepts a disabled choice, because the current value of a setting may well be one the user cannot pick right now. Ids are what callers hold: NextWidgetPageFragment takes the new value from the item's id. An unknown id leaves the mark alone and reports false, which is safer than clearing the mark because of a mistyped value. TextUtils.equals copes with null ids, so a null argument matches only a choice that has no id.

Replacing choices while the dialog shows opens a small window that does not exist today. After notifyDataSetChanged the old rows remain on screen until the next layout, and their tags still hold positions in the old list. Say five choices are replaced by two and a tap on the old last row arrives in between: its tag is 4, and choices.get(4) on a list of two throws. Even an index within bounds would report the wrong option, which is worse because nobody notices.

A bounds check would cure only the crash. RecyclerView already knows the answer: getChildAdapterPosition returns NO_POSITION for a row whose holder has been invalidated by a full data change. Asking it first drops the stale tap in both cases, and the user can tap again once the new rows are laid out. I considered storing the item itself as the tag, but the binder is a public class and other code may probably rely on the integer, so the tag stays what it is.

Opening at the marked choice needs one scroll request after the adapter is attached. With no marked choice selectedIndex is -1 and nothing is requested, so such a dialog opens as before. When all rows fit, there is nothing to scroll and the list should look the same. This is the one difference that existing callers get without asking, and it is wanted: SettingWidgetBeanConstructor marks the choice whose value equals the current one, and with a long list that row can start out of sight.

The row icon needs attention too. A selected row loads its marker through Glide, while an unselected row only calls setImageResource(0), which does not cancel a load still in flight. With marks that move, a row can be selected and then unselected in quick succession, and the late image would land on a row that is no longer marked. Clearing the Glide request for the view before blanking it closes that gap. The same Glide.with(rightIcon) entry point is already used in the selected branch, so this brings in no new dependency.

The choices list is still the caller's own object rather than a copy. I leave that as it is, since a caller may rely on it, and replacing works even when the same list is refilled and passed again, because items is a separate object. What a caller should not do is alter the list and skip the call, since the rows and the choices would then drift apart. The comment on setChoices credits initView with replacing null, so it needs to name the loading step instead.

Tests should pin the default first: without the setting, a tap on an enabled row calls the listener and leaves the flags and selectedIndex alone. With it, false, true, true and a tap on row 0 must give index 0 and a single mark, already in place when the listener runs. Further cases are a replacement with no marked choice giving -1, a null replacement with and without empty text, an unknown id returning false with the mark unmoved, and a tap between a replacement and the next layout being ignored. A long list with a late marked choice should have that row on screen after the first layout.

@@ -60,10 +60,17 @@
     public int gravity;
 
     /**
-     * Index of the last choice whose selected flag was true when the view was built, or -1 when
-     * none was. It is computed once in initView and clicks do not update it.
+     * Index of the marked choice in the current list, or -1 when none is marked. When a list is
+     * loaded with several choices marked, it points at the last of them. Replacing the choices or
+     * moving the check mark updates it.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Turned on only through the builder's setMoveCheckOnTap. When it is true, a tap on an enabled
+     * choice moves the check mark there before the listener is called.
+     */
+    public boolean moveCheckOnTap = false;
 
     /**
      * Turned on only through the builder's setEmptyText. When it is true and there are no choices,
@@ -101,6 +108,7 @@
         gravity = BottomSingleCheckDialogBuilder.getGravity(builder);
         showEmptyItem = BottomSingleCheckDialogBuilder.isShowEmptyItem(builder);
         emptyText = BottomSingleCheckDialogBuilder.getEmptyText(builder);
+        moveCheckOnTap = BottomSingleCheckDialogBuilder.isMoveCheckOnTap(builder);
         // initView must run last because it reads the title, subtitle, tips, choices, gravity and
         // empty-state fields copied above.
         initView(context);
@@ -173,39 +181,19 @@
         } else {
             subTitleView.setVisibility(View.VISIBLE);
         }
-        // A null list from the builder becomes an empty list, so the scan, the size checks and the
-        // click lookups below never see null.
-        if (choices == null) {
-            choices = new ArrayList<>();
-        }
-
-        // The loop keeps scanning after a match, so when several choices are marked selected the
-        // last one wins. For example, flags false, true, true give 2.
-        for (int i = 0; i < choices.size(); i++) {
-            SingleChoiceItem item = choices.get(i);
-            if (SingleChoiceItem.selectedOf(item)) {
-                selectedIndex = i;
-            }
-        }
-
-        // The adapter is given the items object first; the rows are then cleared and added to that
-        // same object.
+        // The adapter is given the items object first; loadChoices then clears and fills that same
+        // object, both here and whenever the choices are replaced later.
         adapter = new BaseMultiTypeAdapter();
         adapter.setItems(items);
-        items.clear();
-        // The empty-state row appears only when both conditions hold. With no choices and no empty
-        // text set, the list is simply blank.
-        if (showEmptyItem && choices.isEmpty()) {
-            items.add(new EmptyState(emptyText, null));
-        } else {
-            items.addAll(choices);
-        }
+        loadChoices(choices);
         adapter.register(EmptyState.class, new NoDataBinder());
         // Clicks on choice rows are routed to onItemClick. The empty-state row gets no click
         // handler from this dialog.
         adapter.register(SingleChoiceItem.class, new SingleChoiceBinder(v -> onItemClick(context, v)));
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter);
+        // A long list opens with the marked choice in view instead of at the top.
+        scrollToSelected();
         // After the content is set, the window spans the full width, wraps its content height and
         // sits at the builder's gravity, which is bottom unless changed.
         setContentView(view);
@@ -226,7 +214,87 @@
     }
 
 
+    /**
+     * Replaces the choices of an already built dialog, whether or not it is showing. A null list
+     * counts as an empty one, so the empty-state row appears if the builder turned it on.
+     */
+    public final void updateChoices(List<SingleChoiceItem> newChoices) {
+        loadChoices(newChoices);
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the check mark to the first choice with the given id and brings it into view. The
+     * listener is not called, and a disabled choice can be marked too.
+     *
+     * @return false when no choice has the id, in which case the current mark stays where it is
+     */
+    public final boolean selectById(String id) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (TextUtils.equals(id, choices.get(i).getId())) {
+                moveCheckTo(i);
+                scrollToSelected();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadChoices(List<SingleChoiceItem> newChoices) {
+        // A null list becomes an empty list, so the scan, the size checks and the click lookups
+        // never see null.
+        choices = newChoices;
+        if (choices == null) {
+            choices = new ArrayList<>();
+        }
+
+        // The loop keeps scanning after a match, so when several choices are marked selected the
+        // last one wins. For example, flags false, true, true give 2.
+        selectedIndex = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            if (SingleChoiceItem.selectedOf(choices.get(i))) {
+                selectedIndex = i;
+            }
+        }
+
+        items.clear();
+        // The empty-state row appears only when both conditions hold. With no choices and no empty
+        // text set, the list is simply blank.
+        if (showEmptyItem && choices.isEmpty()) {
+            items.add(new EmptyState(emptyText, null));
+        } else {
+            items.addAll(choices);
+        }
+    }
+
+    private void moveCheckTo(int index) {
+        // Walks the whole list, so any extra marks are cleared too. Only rows whose flag really
+        // changes are redrawn.
+        for (int i = 0; i < choices.size(); i++) {
+            SingleChoiceItem item = choices.get(i);
+            boolean selected = i == index;
+            if (SingleChoiceItem.selectedOf(item) != selected) {
+                item.setSelected(selected);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        selectedIndex = index;
+    }
+
+    private void scrollToSelected() {
+        if (selectedIndex >= 0) {
+            listView.scrollToPosition(selectedIndex);
+        }
+    }
+
     public final void onItemClick(Context context, View v) {
+        // Right after the choices are replaced, the old rows stay on screen until the next layout
+        // and their tags still count the old list. Such a row has no adapter position, so its tap
+        // is dropped.
+        if (listView.getChildAdapterPosition(v) == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The tag is the adapter position that bind stored. It indexes choices directly because
         // whenever a choice row exists, the adapter's items are exactly the choices.
         final int index = (int) v.getTag();
@@ -235,6 +303,9 @@
         // so closing it is left to the listener. A disabled item shows its tip as a long toast, or
         // nothing happens when the tip is null or empty.
         if (choiceItem.isEnabled()) {
+            if (moveCheckOnTap) {
+                moveCheckTo(index);
+            }
             if (listener != null) {
                 listener.onItemSelected(choices.get(index));
             }
@@ -263,6 +334,7 @@
         public String title;
         public String helperTips;
         public int gravity = Gravity.BOTTOM;
+        public boolean moveCheckOnTap = false;
 
         public boolean showEmptyItem = false;
         public String emptyText = "";
@@ -283,9 +355,22 @@
 
         public BottomSingleCheckDialogBuilder setChoices(List<SingleChoiceItem> choices) {
             // Stores the caller's list itself rather than a copy. A null list is accepted because
-            // initView replaces it with an empty one.
+            // loadChoices replaces it with an empty one.
             this.choices = choices;
             return this;
+        }
+
+        /**
+         * Makes the check mark follow taps on enabled choices, for dialogs that stay open after a
+         * tap. This changes the selected flags of the items passed to setChoices. Off by default.
+         */
+        public BottomSingleCheckDialogBuilder setMoveCheckOnTap(boolean moveCheckOnTap) {
+            this.moveCheckOnTap = moveCheckOnTap;
+            return this;
+        }
+
+        public static boolean isMoveCheckOnTap(BottomSingleCheckDialogBuilder builder) {
+            return builder.moveCheckOnTap;
         }
 
         public BottomSingleCheckDialogBuilder setGravity(int gravity) {
@@ -414,6 +499,9 @@
                 if (SingleChoiceItem.selectedOf(choice)) {
                     Glide.with(rightIcon).load(R.mipmap.scene_edit_add_icon).into(rightIcon);
                 } else {
+                    // Cancels a marker load that is still running, so it cannot land on a row that
+                    // has lost its mark in the meantime.
+                    Glide.with(rightIcon).clear(rightIcon);
                     rightIcon.setImageResource(0);
                 }
 
